When the unbind-car reminder page opens without a car id in its arguments, nobody is told. The user can still tap next step and have an SMS code requested, and the verification page then opens for car 0, or the page crashes if it has no arguments at all. Please make this page treat a missing car id as an error: tell the user that the car information is missing, close the page, and request no code. An id that was really passed, whatever its value, must keep working exactly as it does today, including the error code 1 path.

The weak spot is the lazy carId property. It calls requireArguments().getLong(KEY_CAR_ID), and getLong returns 0 when the key is absent. The comment inside the property already admits that a missing id is not detected. Because the property is lazy, it is read only in the onSuccess and onFailed handlers, when they build SerializableLong(carId) for the verification page. By then the SMS code request has already been answered, so the mistake surfaces as late as it can.

Two inputs show the problem. If the arguments exist but hold no KEY_CAR_ID, tapping next step calls unbindCarProxy.request(), and on success the verification page receives SerializableLong(0) and this activity finishes. The user is then verifying the unbinding of a car that was never chosen. If the fragment has no arguments at all, requireArguments() throws an IllegalStateException inside the handler, again after the request has gone out. In neither case does the user get a useful message.

I want absence to be a separate state instead of a number, so carId becomes a nullable Long. It checks containsKey before it calls getLong, and it reads arguments instead of requireArguments(), so that absent arguments and an absent key both give null. With 42 stored under the key, the property gives 42 now and will still give 42. With the key absent, it gives 0 now and will give null. I could have kept the Long type and treated 0 as missing, but that would reject a 0 that a caller really stored, and nothing here says that 0 is invalid. Checking for the key keeps that case as it is.

The right moment to react is onActivityCreated, before any handlers are attached. The id cannot be supplied later on this page, so leaving the page open would only offer a button that cannot lead anywhere sensible. When carId is null, I show an error toast, call finishActivity() and return. Throwing an exception would make the fault more obvious to a developer, but it would crash the app for a user who can simply go back and open the page again. ToastUtil.showErrorToast already reports the other failures here, so the new message arrives in a familiar form.

Finishing an activity does not remove its views at once, so a quick tap on next step could still reach onNextStep while the page is closing. At that point the proxy has no handlers bound, and a request would send a code that nobody can use. For that reason onNextStep also checks carId and only calls request() when it is present. It stays silent otherwise, because the toast has already been shown and a second one would add nothing.

Both handlers make the same Navigator call and then finish, and both now need an id that is known to be non-null. I copy carId into a local value, which the compiler can smart-cast after the null check, and pass it to a small private function that opens the verification page and finishes. This keeps a non-null assertion out of the two handlers. The decision on errCode does not change: code 1 still goes on to verification, and any other code still shows displayMessage.

Callers are unaffected when they supply an id. I know that CommonActivity creates this fragment from an intent and that setCarId is called with that intent and an id, so the normal route probably always carries the key. That createFragmentByClass copies the intent extras into the arguments is my inference and still has to be checked. The message text is a literal in the code, and it could move to string resources if the project translates its toasts. The header comment should also describe the new outcome.

Tests should pin down both sides of the boundary. With no arguments, and with arguments that lack the key, the page should show the toast, finish and never call request(), even if onNextStep is invoked afterwards. With 42 and with an explicit 0, next step should request a code, and both success and error code 1 should open verification with that same value. A failure with another code, such as 2, should show displayMessage and leave the page open.

@@ -2,7 +2,8 @@
  * Presents the unbind-car reminder. setCarId writes the car id into an intent extra, and carId
  * reads the same key lazily from the fragment arguments. Tapping next step requests an unbind SMS
  * code. When that succeeds, or fails with error code 1, the verification page opens for the car
- * and the activity finishes; any other failure shows an error toast.
+ * and the activity finishes; any other failure shows an error toast. If the arguments hold no car
+ * id, the page shows an error toast and closes at once, and no SMS code is requested.
  */
 package com.obrinor.eride.ui.bindcar
 
@@ -33,9 +34,10 @@
         }
     }
 
-    private val carId: Long by lazy {
-        // getLong returns 0 when the key is absent, so a missing id is not detected here.
-        requireArguments().getLong(KEY_CAR_ID)
+    private val carId: Long? by lazy {
+        // getLong returns 0 when the key is absent, so the key is checked first. Null means that no
+        // id was passed; an id of 0 that was really passed is returned as it is.
+        arguments?.takeIf { it.containsKey(KEY_CAR_ID) }?.getLong(KEY_CAR_ID)
     }
 
 
@@ -45,26 +47,44 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         hideToolbarLine()
+        // The id cannot be supplied later on this page, so there is nothing to unbind without it.
+        val targetCarId = carId
+        if (targetCarId == null) {
+            closeForMissingCarId()
+            return
+        }
         // The handlers are attached once here, bound to viewLifecycleOwner; onNextStep only calls
         // request on this same lazily built proxy.
         unbindCarProxy.bind(viewLifecycleOwner)
             .progress(requireActivity())
             .onSuccess {
-                Navigator.jumpToSMSCodeVerifyPage(requireActivity(), null, VerifyType.UNBIND_CAR, SerializableLong(carId))
-                finishActivity()
+                openVerifyPage(targetCarId)
             }
             .onFailed {
                 // Error code 1 follows the success path and still leads to verification.
                 if (it.errCode == 1) {
-                    Navigator.jumpToSMSCodeVerifyPage(requireActivity(), null, VerifyType.UNBIND_CAR, SerializableLong(carId))
-                    finishActivity()
+                    openVerifyPage(targetCarId)
                 } else ToastUtil.showErrorToast(it.displayMessage)
             }
     }
 
+    private fun openVerifyPage(targetCarId: Long) {
+        Navigator.jumpToSMSCodeVerifyPage(requireActivity(), null, VerifyType.UNBIND_CAR, SerializableLong(targetCarId))
+        finishActivity()
+    }
+
+    private fun closeForMissingCarId() {
+        ToastUtil.showErrorToast("Car information is missing. Please go back and try again.")
+        finishActivity()
+    }
+
     private inner class UnbindCarRemindDelegateCallback : UnbindCarRemindDelegate.Callback {
         override fun onNextStep() {
-            unbindCarProxy.request()
+            // A tap can still arrive while the page is closing for a missing id. The user has
+            // already been told by then, so only the request is skipped.
+            if (carId != null) {
+                unbindCarProxy.request()
+            }
         }
 
     }
